A LINE token check still goes to the server when there is nothing useful to check. If the LINE user id is empty, or the token picked for the check is empty (an expired token without a refresh token, or a missing access token), the request is made anyway with empty values. Such a check should fail at once, without a network call, in the same way a failed check fails today.

`checkToken` runs on the background thread. It builds the `/line/check/access_token.do` request with the device id, the app parameters, `lineUserId`, and then one token. `expired` picks that token: `refreshToken` when true, `accessToken` otherwise. The only early exit is an empty device id, which returns null. A `LineAccessToken` that has expired but never held a refresh token, or one with no user id, still goes out as a full request. It carries an empty or null value, and the server can only reject it. Depending on how `addParam` treats null, it may even send a literal "null" or fail inside the request code, though that still has to be checked.

The device-id guard already shows how such a case should end. Returning null from `checkToken` makes `onCheckResult` skip the response branch, call `LineLoginHandler.logout()`, and report -1 to the callback. I want the same outcome for a missing user id or a missing chosen token, so I add a second guard of the same shape right after the device check. I don't want to fall back to the access token when the refresh token is missing. An expired access token would be rejected too, and that would quietly change which value is sent for a given `expired`. I also leave the constructor as it is, since the copied values and `expired` are already fixed there.

So that the guard checks exactly what is sent, I compute the chosen token once as `expired ? refreshToken : accessToken`. The later branch then sends that same local under the parameter name it uses today: "refreshToken" when expired, "accessToken" otherwise. The parameter names and the set of parameters do not change for a valid token, so nothing the server relies on moves. The skip is logged with `Logger.warn`, naming which token kind was expected, as the refused-duplicate case already does. The header comment never says when no request is made, and the device-id comment names only a missing device id. Both need to mention the new condition.

Two examples. With `expired` true, `refreshToken` "" and `lineUserId` "U1", the present code posts `lineUserId=U1` and `refreshToken=` and waits for the server. With the guard, no request is made, the stored token becomes an empty LINE token, and the callback gets -1. With `expired` false, `accessToken` "abc" and `lineUserId` "U1", both versions send `lineUserId=U1` and `accessToken=abc`, and the result is handled as before. `TextUtils.isEmpty` treats null and "" alike, so a null token or user id takes the same early path.

A test should pin down three things. First, an expired token with an empty refresh token produces -1 and no request. Second, an unexpired token with an empty access token does the same. Third, a non-expired token with both values present still sends "accessToken", and an expired one with a refresh token still sends "refreshToken". Callers such as `PassportManager` pass `LineAccessToken.getCurrent()` and only see the callback result, so their code is unaffected.

@@ -3,6 +3,8 @@
  * local token has expired, the refresh token is sent instead of the access token. A LINE token
  * found in the reply replaces the stored one. A parsed user completes the login and the callback
  * gets 0; otherwise the stored token is replaced by an empty LINE token and the callback gets -1.
+ * No request is made when the device id, the LINE user id or the token to be sent is empty; such a
+ * check fails the same way.
  * Only one task runs at a time per handler.
  */
 package com.lormebex.sdk.passport.line;
@@ -167,6 +169,15 @@
             if (TextUtils.isEmpty(device)) {
                 return null;
             }
+            // The token that is sent: refreshToken when expired, accessToken otherwise.
+            String token = expired ? refreshToken : accessToken;
+            // An empty LINE user id or an empty token to send cannot pass the check either, so no
+            // request is made and the null return is handled like a missing device id.
+            if (TextUtils.isEmpty(lineUserId) || TextUtils.isEmpty(token)) {
+                Logger.warn(TAG, "LINE token check skipped, lineUserId or "
+                        + (expired ? "refreshToken" : "accessToken") + " is empty.");
+                return null;
+            }
             // The builder's return values are not kept; the params added later and execute are
             // called on request itself.
             request.request("/line/check/access_token.do")
@@ -180,10 +191,10 @@
             // token过期时用refreshToken校验
             if(expired){
                 // Exactly one of refreshToken or accessToken is sent, while lineUserId is sent in
-                // both cases.
-                request.addParam("refreshToken",refreshToken);
+                // both cases; the value is the token checked above.
+                request.addParam("refreshToken",token);
             }else{
-                request.addParam("accessToken", accessToken);
+                request.addParam("accessToken", token);
             }
             return request.execute();
         }
